The day course screen spells out its live room rules more than once. The request for the room status is written out in two places, and the status numbers 0 to 3 are compared as bare literals both when the go button is pressed and when a status arrives. The code that enters a room is also buried several levels deep inside the permission callback. Please bring this together so that each rule is stated once and the status values are readable. What the user sees, including every message and the button's visibility, must stay the same.

The awkwardness here is all about one thing, the status of the live room. This screen asks for it, reacts to it when it arrives, and consults it again when the user presses go. Each of those steps is written with its own literals or its own copy of a call, so someone changing the rules has to find every copy and work out that they belong together.

The first repetition is the request itself. In initData, right after course is read from the intent, there is a null check followed by presenterA.loadLiveRoom with the lesson uuid and the stringified user id. The bus subscriber contains the same null check and the same call with the same two arguments. If the request ever needs a different argument, one copy can easily be missed, and the screen would then open with one query and refresh with another.

The second repetition is the meaning of the numbers. The go handler compares getZhiBoZhuangTai with 1, 2 and 3 and lets everything else fall through to a toast. onLiveRoomInfo compares the same getter with 1, 2, 3 and 0. The only thing there that says what 2 and 3 stand for is a trailing comment repeating the dialog texts, and 0 has no explanation at all. Names serve better than comments, because the same name can appear in both methods.

I therefore introduce four private int constants, ROOM_NOT_LIVE, ROOM_LIVE, ROOM_SWITCHING and ROOM_ENDED, with the values 0 to 3. The names for 1, 2 and 3 follow directly from what the go handler does with them. The name for 0 is an inference: the handler sends it to the toast that says the teacher is not live, along with any other unlisted value, so not live is the reading this screen already gives it.

The third problem is shape. The subscriber's accept does nothing but cast its argument and hand it to a second method declared inside the same anonymous class. That method then nests the permission check, the null check, the status check and the platform check. Building the room bean sits in the middle of this, so the decision about what to do is separated from the condition that leads to it by a run of setters.

I move the decision into a private method of the activity, openLiveRoom, and let accept read as what it is: if permission is granted, open the room, otherwise show the toast about denied permissions. The activity can then pass itself as this instead of the qualified form, and the null check becomes an early return. That return is the exact negation of the present condition, so a press before any status has loaded still does nothing.

The setters go into buildRoomBean, which keeps the same six values in the same order, including the fixed 1 for setIsHaveQuanXian. There is one small internal difference. Today the bean is built before the status is examined, so it is also built for a lesson that has ended and then thrown away. I build it only inside the live branch. Nothing else receives the object, so the user cannot tell, provided the getters and setters are plain accessors, which they probably are.

The two dialogs differ only in their text. Both use ConfirmDialog.newInstance, the support fragment manager and the simple class name as the tag. A small showRoomDialog taking the message removes that copy. I leave the toast for the remaining statuses as it is, since it is a different kind of feedback and appears once in this decision.

In onLiveRoomInfo three branches do the same thing, setting view_go to GONE. I fold them into one condition that lists the three names. It is tempting to shorten further to a plain else, but that would be wrong: at present a status outside 0 to 3 matches no branch and leaves the button as it was, and the method's own comment says as much. A plain else would start hiding the button in that case, so the three values stay spelled out.

Take status 2 with code 1 as an example. Under the present lines onLiveRoomInfo fails the test for 1, matches the test for 2 and sets GONE. Under the new lines it fails the test against ROOM_LIVE, matches ROOM_SWITCHING in the combined condition and sets GONE. If the go path runs with that status, the present code fills a bean, ignores it and shows the dialog asking to retry later. The new code goes straight to the same dialog with the same text and the same tag.

Take status 5 as the odd case. The present chain in onLiveRoomInfo stores the info and touches no visibility, and the combined condition is equally false for 5. In the go path both versions reach the final branch and show the toast that the teacher is not live. For status 1 with platform 0, both call startLiveWithoutLimit with the activity, the bean, the info and null, while platform 1 leads to startLive with the same arguments.

I considered a switch over the status instead of the chained comparisons. It would read well, but the comparisons work with whatever numeric type the getter returns, and a switch is stricter about that. I also considered putting the constants on LiveRoomInfo, which might be their natural home if other screens interpret the same values. That reaches into a shared model for the sake of this screen, so I keep them private here. The platform check has a single literal in a single place, and a short comment is enough for it.

The bus subscriber shrinks to a call to requestRoomStatus. The event object was cast to DownloadListener but never used, and the subscription is created for exactly that class, so dropping the cast loses nothing. The null check moves into requestRoomStatus, which means both callers keep it. The class name, its public methods and its bound fields keep their signatures, which matters because the activity component holds an injector for this class and the view binders are typed on it.

A test worth having would drive onLiveRoomInfo with code 1 and statuses 0, 1, 2, 3 and one outside that range, checking GONE, VISIBLE, GONE, GONE and unchanged. The unchanged case should start once from a visible and once from a hidden button, since that is the rule a later simplification would most easily break. A second group would pin the go path: nothing before a status has loaded, the right start method per platform, the two dialog texts and the toast. A last one would check that opening the screen and receiving a bus event ask the presenter for the same lesson and user.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class DayCourseDetailActivity extends BaseActivity2P<LiveRoomPresenter, LiveDetailPresenter> implements LiveRoomContract.View2, RoomInfoContract.View2, ViewpagerTabLayout.OnTabFocusChangeListener {
+    // The values of LiveRoomInfo.getZhiBoZhuangTai() that this screen tells apart.
+    private static final int ROOM_NOT_LIVE = 0;
+    private static final int ROOM_LIVE = 1;
+    private static final int ROOM_SWITCHING = 2;
+    private static final int ROOM_ENDED = 3;
+
     @BindView(R.id.view_image)
     ImageView view_image;
     @BindView(R.id.view_title)
@@ -84,7 +90,7 @@
         // Subscribes first, so reload events are handled from the start of the screen's life.
         subscribeRxBus();
         course = getIntent().getParcelableExtra("ARG_INFO");
-        if (course!=null)presenterA.loadLiveRoom(course.getErpDaKeBiaoKeCiUuid(), String.valueOf(course.getLanvovexUserId()));
+        requestRoomStatus();
         bindCourseInfo();
         setupViewPager2();
         // The tab layout is set up after the pager, because it attaches to view_viewpager and its
@@ -106,40 +112,8 @@
                 "android.permission.RECORD_AUDIO", "android.permission.CAMERA").subscribe(new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
-                onPermissionResult((Boolean) obj);
-            }
-
-            public void onPermissionResult(Boolean aBoolean) throws Exception {
-
-                if (aBoolean) {
-                    // Nothing happens if the room status has not loaded yet.
-                    if (course != null&&liveRoomInfo!=null) {
-
-                        JiaZhangKeBiaoListBean room_info = new JiaZhangKeBiaoListBean();
-                        room_info.setBanJiMingCheng(course.getClassName());
-                        room_info.setErpDaKeBiaoKeCiUuid(course.getErpDaKeBiaoKeCiUuid());
-                        room_info.setIsHaveQuanXian(1);
-                        room_info.setLaoShiLanvoVexId(liveRoomInfo.getLaoShiLanvovexId());
-                        room_info.setLaoShiXingMing(course.getLaoShiXingMing());
-                        room_info.setKeChengMingCheng(course.getCourseName());
-                        // Status 1 enters the room: platform 0 uses startLiveWithoutLimit and any
-                        // other platform uses startLive. Status 2 shows a dialog asking to retry
-                        // later, 3 shows a dialog that the course has ended, and any other value
-                        // shows a toast that the teacher is not live.
-                        if (liveRoomInfo.getZhiBoZhuangTai() == 1) {
-                            if (liveRoomInfo.getZhiBoPingTai() == 0) {
-                                LiveRoomActivity2.startLiveWithoutLimit(DayCourseDetailActivity.this, room_info, liveRoomInfo, null);
-                            } else {
-                                LiveRoomActivity2.startLive(DayCourseDetailActivity.this, room_info, liveRoomInfo, null);
-                            }
-                        } else if (liveRoomInfo.getZhiBoZhuangTai() == 2) {
-                            ConfirmDialog.newInstance("老师切换平台中,请稍后重试").show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
-                        } else if (liveRoomInfo.getZhiBoZhuangTai() == 3) {
-                            ConfirmDialog.newInstance("该课程已结束").show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
-                        }else{
-                            ToastUtils.show2("老师未直播");
-                        }
-                    }
+                if ((Boolean) obj) {
+                    openLiveRoom();
                 } else {
                     ToastUtils.show2("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
                 }
@@ -152,6 +126,50 @@
         view_studysection.setText(course.getSectionText());
         view_grade.setText(course.getGradeText());
         view_subject.setText(course.getSubText());
+    }
+
+    private void requestRoomStatus() {
+        if (course != null) {
+            presenterA.loadLiveRoom(course.getErpDaKeBiaoKeCiUuid(), String.valueOf(course.getLanvovexUserId()));
+        }
+    }
+
+    /**
+     * Enters the live room, or tells the user why it cannot be entered. Does nothing if the room
+     * status has not loaded yet.
+     */
+    private void openLiveRoom() {
+        if (course == null || liveRoomInfo == null) return;
+        if (liveRoomInfo.getZhiBoZhuangTai() == ROOM_LIVE) {
+            JiaZhangKeBiaoListBean room_info = buildRoomBean();
+            // Platform 0 uses startLiveWithoutLimit and any other platform uses startLive.
+            if (liveRoomInfo.getZhiBoPingTai() == 0) {
+                LiveRoomActivity2.startLiveWithoutLimit(this, room_info, liveRoomInfo, null);
+            } else {
+                LiveRoomActivity2.startLive(this, room_info, liveRoomInfo, null);
+            }
+        } else if (liveRoomInfo.getZhiBoZhuangTai() == ROOM_SWITCHING) {
+            showRoomDialog("老师切换平台中,请稍后重试");
+        } else if (liveRoomInfo.getZhiBoZhuangTai() == ROOM_ENDED) {
+            showRoomDialog("该课程已结束");
+        } else {
+            ToastUtils.show2("老师未直播");
+        }
+    }
+
+    private JiaZhangKeBiaoListBean buildRoomBean() {
+        JiaZhangKeBiaoListBean room_info = new JiaZhangKeBiaoListBean();
+        room_info.setBanJiMingCheng(course.getClassName());
+        room_info.setErpDaKeBiaoKeCiUuid(course.getErpDaKeBiaoKeCiUuid());
+        room_info.setIsHaveQuanXian(1);
+        room_info.setLaoShiLanvoVexId(liveRoomInfo.getLaoShiLanvovexId());
+        room_info.setLaoShiXingMing(course.getLaoShiXingMing());
+        room_info.setKeChengMingCheng(course.getCourseName());
+        return room_info;
+    }
+
+    private void showRoomDialog(String message) {
+        ConfirmDialog.newInstance(message).show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
     }
 
     private void setupViewPager2(){
@@ -273,13 +291,11 @@
         // with INVISIBLE, which keeps its space in the layout.
         if (info.getCode() == 1) {
             liveRoomInfo = info;
-            if (info.getZhiBoZhuangTai() == 1) {
+            if (info.getZhiBoZhuangTai() == ROOM_LIVE) {
                 view_go.setVisibility(View.VISIBLE);
-            } else if (info.getZhiBoZhuangTai() == 2) {
-                view_go.setVisibility(View.GONE);//"老师切换平台中,请稍后重试"
-            } else if (info.getZhiBoZhuangTai() == 3) {
-                view_go.setVisibility(View.GONE);//"该课程已结束"
-            } else if (info.getZhiBoZhuangTai() == 0) {
+            } else if (info.getZhiBoZhuangTai() == ROOM_NOT_LIVE
+                    || info.getZhiBoZhuangTai() == ROOM_SWITCHING
+                    || info.getZhiBoZhuangTai() == ROOM_ENDED) {
                 view_go.setVisibility(View.GONE);
             }
         }else{
@@ -298,13 +314,7 @@
         com.michaelflisar.rxbus2.RxBusBuilder.create(DownloadListener.class).withBound(this).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
-                onRxEvent((DownloadListener) obj);
-            }
-
-            public void onRxEvent(DownloadListener event) {
-                if(course!=null){
-                    presenterA.loadLiveRoom(course.getErpDaKeBiaoKeCiUuid(), String.valueOf(course.getLanvovexUserId()));
-                }
+                requestRoomStatus();
             }
         });
 
